The coupon picker never stops offering "load more". When it lists all of the user's unused coupons, pulling up keeps requesting further pages after the last one has come back short or empty, and each pull triggers another pointless request. When it lists the coupons for a project and amount, the reply is always the whole list, yet pulling up still reloads it. The picker should offer load more only where paging exists, and it should show the end of the list once the server has nothing more to send.

Today the screen has two modes, chosen by showAllCoupons. In show-all mode loadCoupons sends pageSize "20", the current pageNo and status "10", and onLoadMore simply bumps pageNo and calls loadCoupons again. Nothing ever tells the XRecyclerView that the list is finished. When a page comes back empty, the handler attaches the empty view and returns, but pageNo stays advanced. The next pull asks for the page after that, and so on for as long as the user keeps pulling.

The other mode is worse in a quieter way. The project request, getRedEnvelopeList(projectId, amount), takes no page at all. The load-more listener is still active, though. A pull in that mode increments a pageNo that nobody reads and refetches the full list. The reply handler then clears the shared coupons list and refills it with the same rows. The footer spinner appears for a request that can never add anything.

The fix belongs in this file because the file already knows which mode it is in and what page size it asks for. I turn load more on or off with showAllCoupons right after the layout manager is set, using XRecyclerView's own setLoadingMoreEnabled. The project list therefore gets pull-to-refresh only. In show-all mode I decide the end of the list from the reply. A page shorter than the page size is the last one, and an empty page is also the end. Both cases call setNoMore(true), which makes XRecyclerView show its end footer and stop calling onLoadMore. A full page calls setNoMore(false).

To keep the comparison honest I move the literal 20 into a PAGE_SIZE constant. The request then sends ""+PAGE_SIZE, which is still the string "20", so the server sees exactly what it sees now. The short-page check compares against the same constant. If someone later changes the page size, the two cannot drift apart.

I considered some other approaches. One was to keep counting rows against a total from the server, but ResultCoupons only offers getList here, as far as this code goes, and a short page is the usual signal. Another was to step pageNo back on an empty page, the way unSuccessState does for failures. That is unnecessary once the end mark blocks further pulls, because the next refresh resets pageNo to 1 anyway. I also pass the full-page result into setNoMore on every successful reply, not only on load more. That way a refresh, whether from onRefresh or onResume, clears an end mark left by an earlier pass as soon as page 1 arrives with 20 rows. A failed request leaves the mark as it was, which is fine because the failure path already handles pageNo and the empty view.

Here are a couple of examples. Say a user has 45 unused coupons. Today pages 1 and 2 bring 20 each and page 3 brings 5. A third pull asks for page 4, gets nothing, and attaches the empty view. A fourth pull asks for page 5, and so on. With the change, page 3's 5 rows are fewer than 20, so setNoMore(true) is set right there and no fourth request is made. With exactly 40 coupons, page 2 is full, so load more stays open. Page 3 comes back empty, and only then is the end marked. With amount "1000" on a project, there is no footer at all now, where today every pull reloads the whole list.

The hint row, the click handling and the values returned through setResult stay untouched. So do the empty-view handling on an empty reply and the project-mode reply handler. The class comment gets a sentence on when load more is offered and when it stops, so it matches the new behaviour.

A test should pin down four things. In project mode, load more is disabled. In show-all mode, a reply of 20 rows leaves load more open, and a reply of fewer than 20 or of none marks the end. A refresh that returns a full page makes load more available again after the end had been reached.

@@ -2,10 +2,11 @@
  * Lets the user pick a coupon for an investment and returns the choice to the caller through
  * setResult. initList reads projectId, amount and the current coupon ID from the intent. An empty
  * or "0" amount sets showAllCoupons, which makes loadCoupons request the user's coupons page by
- * page with status "10" and makes taps on rows do nothing. Otherwise one unpaged request fetches
- * the coupons for that project and amount, and a tap sends the coupon's value, ID, type and valid
- * days back with RESULT_OK. The shared coupons list is held by the adapter and refilled in place
- * by each callback.
+ * page with status "10" and makes taps on rows do nothing; pulling up loads the next page until
+ * one comes back shorter than PAGE_SIZE. Otherwise one unpaged request fetches the coupons for
+ * that project and amount, load more is switched off, and a tap sends the coupon's value, ID, type
+ * and valid days back with RESULT_OK. The shared coupons list is held by the adapter and refilled
+ * in place by each callback.
  */
 package com.soltenex.p2p.activity.coupons;
 
@@ -71,6 +72,10 @@
     private int loadMode;
     protected static final int LOAD_MORE = 1;   //加载更多
     protected static final int REFRESH = 2;     //刷新
+    /**
+     * Rows asked for per page in show-all mode; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     String projectId;
     String amount;
     boolean showAllCoupons;
@@ -145,6 +150,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Only the paged show-all request can fetch more; the project request always returns the
+        // whole list, so pulling up there would just reload it.
+        recyclerView.setLoadingMoreEnabled(showAllCoupons);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -210,7 +218,7 @@
             Map<String,String> urlParams = new HashMap<>();
             // A fixed page of 20 user coupons filtered by status "10", the same value the coupon
             // list sends for its first tab.
-            urlParams.put("pageSize","20");
+            urlParams.put("pageSize",""+PAGE_SIZE);
             urlParams.put("pageNo",""+pageNo);
             urlParams.put("status","10");
             BRHRequest.getInstance().getBrhApi().getUserRedEnvelopeList(urlParams).enqueue(new HttpCallBack(this) {
@@ -220,13 +228,15 @@
                 }
 
                 public void handleResult(HttpResult<ResultCoupons>result){
-                    // An empty page clears the list only on refresh and attaches the empty view.
+                    // An empty page clears the list only on refresh, attaches the empty view and
+                    // marks the end of the list so load more stops asking.
                     if(result.getData()==null||result.getData().getList() == null ||result.getData().getList().size()<=0){
                         if(coupons!=null&&loadMode == REFRESH){
                             coupons.clear();
                             couponAdapter.notifyDataSetChanged();
                         }
                         recyclerView.setEmptyView(noDataLayout);
+                        recyclerView.setNoMore(true);
                         return;
                     }
                     if(coupons!=null&&loadMode == REFRESH){
@@ -234,6 +244,9 @@
                     }
                     coupons.addAll(result.getData().getList());
                     couponAdapter.notifyDataSetChanged();
+                    // A full page may have a successor; a short one is the last. On refresh this
+                    // also lifts an end mark left by an earlier pass.
+                    recyclerView.setNoMore(result.getData().getList().size() < PAGE_SIZE);
 
                     // The hint row is shown once at least one coupon is listed; showAllCoupons is
                     // always true in this branch.
